Code that holds a ReflectedType cannot learn which run-time class the type stands for. The wrapped Type is only reachable through a protected accessor, and equality follows the full generic form, so List<String> and List<Integer> look unrelated. Callers should be able to get the erased class of any wrapped type, ask whether two wrapped types share the same erasure, and obtain a wrapper for the erasure of a given Type. Parameterized types, generic arrays, type variables and wildcards all need to work. A Type of an unknown kind should be rejected with an IllegalArgumentException. Existing results stay unchanged.

ReflectedType hides a java.lang.reflect.Type and, as the header comment says, lets equality, hashing and the string form delegate to it. The only accessor for the Type itself is getReflectType, which is protected and abstract. A subclass or a class in the same package can reach the Type, but a user elsewhere cannot. Even someone who can reach it still has to know the different kinds of Type to find the class behind it.

Delegated equality is right for what it promises, but it answers only one question. Take a field declared List<String> and another declared List<Integer>. Their Types are two ParameterizedType instances with different arguments, so the wrappers are unequal today, and nothing on the wrapper says that both are List at run time. I do not want to loosen equality to cover this, because anyone using these wrappers as map keys probably relies on the distinction. The looser question deserves its own answer beside the strict one.

Erasure is the well-defined notion here, and the Java language rules settle each case. A Class is its own erasure, which covers primitives and ordinary arrays without extra work. A ParameterizedType erases to its raw type. A GenericArrayType erases to the array class over its erased component. A type variable erases to its leftmost bound. A wildcard has no erasure of its own in the language, but its upper bound is the natural reading, and for a lower-bounded wildcard reflection reports Object as that bound.

One route would be to make getReflectType public. That changes the contract for every subclass, since an override that stays protected would no longer compile, and it pushes the case analysis onto each caller. Another would be an abstract method that every wrapper implements, but that spreads one recursive rule over several classes and requires all of them to change. The rule needs only the Type, so a single static helper in Factory can hold it. Factory is already the place that tells kinds of Type apart, and the outer class can call a private member of its nested class.

So getErasedClass passes getReflectType() to the helper, and hasSameErasure compares two such classes by identity. Identity is the correct test for classes: two classes with the same name from different loaders are different types at run time and should not match. For the two lists above, both calls to getErasedClass give List.class and hasSameErasure gives true, while equality still gives false. For a caller starting from a raw Type, createErased erases first and then goes through create, so the choice of wrapper stays in one place.

A harder input is T[] where T is declared as T extends Number & Comparable<T>. The Type is a GenericArrayType whose component is a type variable. The helper recurses into the component, takes the first bound, Number, and builds a zero-length array to obtain Number[].class. Reflection offers no simpler way to get from a component class to its array class on older Java versions, and the throwaway array costs next to nothing. A wildcard such as ? super Integer yields Object.class, and ? extends List<String> yields List.class.

Recursive bounds look dangerous but are not. With T extends Comparable<T>, the bound is a ParameterizedType, and the helper follows only its raw type, never its arguments, so it stops at Comparable.class. A variable bounded by another variable, as in U extends T, just takes one more step, and the language forbids cycles there. Taking index 0 of the bounds is safe because reflection supplies Object when no bound is declared, for type variables and wildcards alike.

That leaves a Type that is none of these five kinds. The final return in create hands whatever reaches it to ReflectedClassType, so a home-made Type implementation may well be wrapped. Guessing Object for it would hide a mistake, so the helper throws IllegalArgumentException with the type in the message. A null Type ends up there as well, since no instanceof test matches it. The exception can only come from the new methods, because create does not call the helper and behaves as before. I still have to check that no subclass already declares a method called getErasedClass or hasSameErasure with a clashing signature.

Tests should pin each kind once: int.class and String[].class come back as themselves, List<String> gives List.class, the bounded T[] gives Number[].class, and an unbounded wildcard gives Object.class. Beyond those, I want the two list types asserted as unequal yet sharing an erasure, so nobody later merges the two notions. A check that createErased on a parameterized type equals create on its raw class ties the factory method to the same rule, and a stub Type should trigger the exception.

@@ -1,12 +1,15 @@
 /*
  * Wraps a java.lang.reflect.Type behind the TypeDescriptor interface. Subclasses supply the Type,
  * and equality, hashing and the string form all delegate to it. The nested Factory picks the
- * concrete wrapper for a given Type.
+ * concrete wrapper for a given Type, and it also works out the class a Type erases to.
  */
 package app;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public abstract class ReflectedType implements TypeDescriptor {
@@ -16,6 +19,23 @@
     public static final Factory FACTORY = new Factory((byte) 0);
 
     protected abstract Type getReflectType();
+
+    /**
+     * Returns the class the wrapped Type erases to: the raw class of a parameterized type, the
+     * array class of a generic array, and the erased first upper bound of a type variable or
+     * wildcard. A plain class, including a primitive or an array, is its own erasure.
+     */
+    public Class<?> getErasedClass() {
+        return Factory.eraseToClass(getReflectType());
+    }
+
+    /**
+     * Tells whether both types erase to the same class. {@code List<String>} and
+     * {@code List<Integer>} match here although they are not equal.
+     */
+    public boolean hasSameErasure(ReflectedType other) {
+        return getErasedClass() == other.getErasedClass();
+    }
 
     // Returns the first annotation whose class name equals the given name, or null if there is none.
     @Override
@@ -78,6 +98,32 @@
             return new ReflectedClassType(type);
         }
 
+        // Wraps the erasure of the given Type instead of the Type itself.
+        public static ReflectedType createErased(Type type) {
+            return create(eraseToClass(type));
+        }
+
+        private static Class<?> eraseToClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return eraseToClass(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof GenericArrayType) {
+                Class<?> component = eraseToClass(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+            // Reflection reports Object as the bound when none is declared, so index 0 exists.
+            if (type instanceof TypeVariable) {
+                return eraseToClass(((TypeVariable<?>) type).getBounds()[0]);
+            }
+            if (type instanceof WildcardType) {
+                return eraseToClass(((WildcardType) type).getUpperBounds()[0]);
+            }
+            throw new IllegalArgumentException("No erasure for type: " + type);
+        }
+
         // Used only to create the shared FACTORY instance.
         public Factory(byte b) {
             this();
